The ticket wizard tests barely check which ticket each wizard's event lands on. Only the creation event in the lifecycle test is checked against its ticket. The state and resolution events are found by their text alone, and nothing checks that the reopen wizard stores an event or the reason it was given. Every test also works with a single ticket, so a wizard that wrote to the wrong ticket of the same customer would go unnoticed. I want each event tied to its ticket, and a customer with two tickets where a state change must touch only the ticket it was opened for.

Today the lifecycle test takes one ticket through creation, state change, resolution and reopening. Only the creation event is checked properly: the test searches CsCustomerEvent by the text "The parcel never came.", expects exactly one hit and compares its ticket attribute with the new ticket. After the state wizard, it only counts the CsCustomerEvent rows with the text "Looking into it" and expects one. After the resolve wizard, it finds the CsTicketResolutionEvent for "Parcel found" and reads its resolutionType, but never its ticket. After the reopen wizard, only the ticket's state is read back. The event text "Wrong parcel" and the reason COMPLAINT it was sent with are never looked for.

The other two tests check the stored ticket (headline and agent, or priority), but not the event the new ticket wizard stores with it. Together these are real gaps. A state wizard that stored its event on some other ticket, or a reopen wizard that changed the state without storing its event, would pass today.

The second weakness is that every test works with a single ticket of the customer. The ticket page is opened with ticket=pk, and the wizards opened from it should act on that ticket. But with only one ticket per customer, a wizard that picked "the customer's ticket" instead of the ticket on the page would behave the same. The point of the ticket parameter is never tested.

My plan is a small private helper that takes an event type, a text and the ticket the event should belong to. It searches the type by text, asserts exactly one hit, asserts that the hit's ticket attribute equals the given ticket, and returns the event so callers can check further attributes. This is the creation-event check the lifecycle test already writes out by hand, generalised. The creation check then becomes one call with the same two assertions. The state check changes from a bare count to count plus ticket. The resolution check reads resolutionType from the returned event, so it also gains the ticket check. The reopen step gains a check that its event exists once, belongs to the ticket and carries CsEventReason.COMPLAINT as its reason. I use the assertion message to carry the text, so a failure says which event was wrong.

For the state wizard, the lifecycle test inlines three steps: the click on setTicketStateButton, the option lookup, and the select, change and Done request. The new two-ticket test needs exactly the same steps on a different ticket page. So I move them into a helper that takes the ticket page, the wanted state and the event text, and returns the response to the Done request.

The lifecycle test then calls it with OPEN and "Looking into it". It also asserts that the response contains no "Exception", as it already does after the new ticket wizard's Done. That is a stricter check, not a looser one.

Creating a second ticket needs some restructuring. openNewTicketWizard logs in, picks the customer and opens the wizard in one go. Calling it twice would log in again in the middle of a session, which is not what an agent does and probably not what the login page expects. So I split it into a logIn step (login page, PAGE, the customer search and choice, with their existing assertions and comments) and a newTicketWizard step (loading the ticket page and clicking newTicketButton). openNewTicketWizard keeps its name and result and simply calls both, so the three existing tests are unchanged in behaviour.

On top of newTicketWizard I add a createTicket helper. It fills headline, event text and the INCIDENT category, clicks Done, asserts there is no Exception, and returns the one ticket of this customer with that headline. It filters on both the customer uid and the headline, because tickets() alone would return two rows once the second ticket exists.

The new test logs in and creates "Parcel missing" with "The parcel never came." and then "Parcel damaged" with "The box was crushed.". It asserts that the two ticket IDs differ and that tickets() now returns two. It checks each creation event against its own ticket with the new helper, which proves the wizard ties the event to the ticket it just made and not to an earlier one.

It then loads the ticket page with the second ticket's pk and runs the state helper with OPEN and "Asking the carrier". After refreshing both models, the first ticket must still be NEW and the second OPEN, and the event "Asking the carrier" must belong to the second ticket.

To make the difference concrete: today, if the state wizard on the page for one ticket stored "Looking into it" on another ticket of the same customer, the existing count would still be 1 and pass. With the helper, the ticket assertion fails and names "Looking into it". In the two-ticket test, a wizard that acted on the first ticket would leave first at OPEN and second at NEW. The first state assertion would catch that before the event check even runs.

Some edge cases matter. The event texts in the new test are distinct from each other, so the text-based lookup in the helper finds exactly the event meant. The headlines differ, so createTicket's lookup is unambiguous. The second ticket uses the page the new ticket wizard opens from without picking the customer again; the customer choice made during logIn probably stays on the session, as it already does between the state, resolve and reopen wizards. I keep the state wizard's event type as CsCustomerEvent, the type the existing check already queries, so the stricter check asks nothing new about the event's type.

Some comments also need updating. The file header says every test begins with openNewTicketWizard, which stops being true for the new test. I reword it to say every test logs in and picks the customer, and that most then open the wizard through openNewTicketWizard. The class Javadoc gains a sentence that each wizard's event belongs to the ticket it acts on, even when the customer has two. The lifecycle test's Javadoc mentions that each event is checked against the ticket. The comment above the resolve request gains that the resolution event belongs to the ticket.

In the agent-popup test and the default-priority test, I add the creation event check against the stored ticket. Those tests already create a ticket with "The parcel never came.", and each test cleans its data through created(), so exactly one such event exists there. No existing assertion is dropped or weakened anywhere. The only substitutions replace hand-written checks with the helper, which performs the same checks plus the ticket comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the cockpit's ticket wizards end to end with HTTP requests to the running web
  * application, then checks the stored tickets and events with FlexibleSearch. Every test begins
- * with openNewTicketWizard, which logs in, picks the test customer, clicks the new ticket button
- * and returns the ticket page together with the wizard's response. Later requests look up
+ * by logging in and picking the test customer; most then use openNewTicketWizard, which also
+ * clicks the new ticket button and returns the ticket page together with the wizard's response,
+ * while the two-ticket test creates its tickets through createTicket. Later requests look up
  * component uuids in whichever response rendered those components. The @Before import provides the
  * customer and puts the logged-in employee into the cswizdesk group, which the agent popup test
  * finds by its name. tickets() filters by the customer's uid, so the tests count only this
@@ -38,6 +39,7 @@
  * every value it asks for is there; the ticket's state, resolve and reopen wizards then open, close and reopen it with
  * their events; its second page gives the new ticket the agent chosen in its agent search popup, which lists each
  * agent with its groups; a ticket whose priority the agent leaves as the wizard shows it gets the configured default.
+ * Every event a wizard stores belongs to the ticket the wizard acts on, also when the customer has two tickets.
  */
 public class NewTicketWizardTest extends CsCockpitHttpTestCase
 {
@@ -80,7 +82,8 @@
 	 * Takes one ticket through its whole life. A first Done without a headline must fail and store
 	 * nothing, and a second Done with the headline creates the ticket as NEW. The state wizard
 	 * then sets it to OPEN, the resolve wizard sets it to CLOSED with a CLOSED resolution event,
-	 * and the reopen wizard brings it back to OPEN.
+	 * and the reopen wizard brings it back to OPEN with a COMPLAINT event. Every one of these
+	 * events must belong to the ticket.
 	 */
 	@Test
 	public void wizardCreatesTicketForTheCallsCustomerOnceItsValuesAreThere() throws Exception
@@ -127,38 +130,28 @@
 		assertFalse(ticket.getTicketID().isEmpty());
 		// The creation event is found by its text. Exactly one must exist, and its ticket
 		// attribute must point at the new ticket.
-		final List<Object> events = flexibleSearchService.search("SELECT {pk} FROM {CsCustomerEvent} WHERE {text} = ?text",
-				Map.of("text", "The parcel never came.")).getResult();
-		assertEquals(1, events.size());
-		assertEquals(ticket, modelService.getAttributeValue(events.get(0), "ticket"));
+		event("CsCustomerEvent", "The parcel never came.", ticket);
 
 		// Opens the ticket page for the new ticket by its pk. The state, resolve and reopen
 		// wizards are all opened from this page, and every later request targets it.
 		final String ticketPage = browser.get("/norbera/tickets.zul?ticket=" + ticket.getPk());
-		final String stateWizard = browser.send(ticketPage, "onClick",
-				CockpitHttpSession.uuid(ticketPage, "setTicketStateButton"), CLICK);
-		final String open = option(stateWizard, "editor_CsTicket_state", CsTicketState.OPEN.toString());
 		// Selecting OPEN, giving an event text and clicking Done must move the ticket from NEW to
-		// OPEN and store one customer event with that text.
-		browser.send(ticketPage,
-				"onSelect", CockpitHttpSession.uuid(stateWizard, "editor_CsTicket_state"), selection(open),
-				"onChange", CockpitHttpSession.uuid(stateWizard, "editor_CsTicket_state"), value(CsTicketState.OPEN.toString()),
-				"onChange", CockpitHttpSession.uuid(stateWizard, "editor_CsTicketEvent_text"), value("Looking into it"),
-				"onClick", CockpitHttpSession.uuid(stateWizard, "wizardDoneButton"), CLICK);
+		// OPEN and store one customer event with that text on this ticket.
+		final String opened = changeState(ticketPage, CsTicketState.OPEN, "Looking into it");
+		assertFalse(opened, opened.contains("Exception"));
 		// The web request changed the ticket in the database, not through this model instance, so
 		// refresh reloads it before the state is read.
 		modelService.refresh(ticket);
 		assertEquals(CsTicketState.OPEN, ticket.getState());
-		assertEquals(1, flexibleSearchService.search("SELECT {pk} FROM {CsCustomerEvent} WHERE {text} = ?text",
-				Map.of("text", "Looking into it")).getResult().size());
+		event("CsCustomerEvent", "Looking into it", ticket);
 
 		final String resolveWizard = browser.send(ticketPage, "onClick",
 				CockpitHttpSession.uuid(ticketPage, "resolveTicketButton"), CLICK);
 		final String call = option(resolveWizard, "editor_CsTicketResolutionEvent_interventionType", "Call");
 		final String closed = option(resolveWizard, "editor_CsTicketResolutionEvent_resolutionType", "Closed");
 		// Resolving with intervention Call and resolution Closed must close the ticket. It must
-		// also store one CsTicketResolutionEvent whose resolutionType is CsResolutionType.CLOSED;
-		// the label Closed and the enum constant are checked separately.
+		// also store one CsTicketResolutionEvent on this ticket whose resolutionType is
+		// CsResolutionType.CLOSED; the label Closed and the enum constant are checked separately.
 		browser.send(ticketPage,
 				"onSelect", CockpitHttpSession.uuid(resolveWizard, "editor_CsTicketResolutionEvent_interventionType"),
 				selection(call),
@@ -172,10 +165,8 @@
 				"onClick", CockpitHttpSession.uuid(resolveWizard, "wizardDoneButton"), CLICK);
 		modelService.refresh(ticket);
 		assertEquals(CsTicketState.CLOSED, ticket.getState());
-		final List<Object> resolutions = flexibleSearchService.search(
-				"SELECT {pk} FROM {CsTicketResolutionEvent} WHERE {text} = ?text", Map.of("text", "Parcel found")).getResult();
-		assertEquals(1, resolutions.size());
-		assertEquals(CsResolutionType.CLOSED, modelService.getAttributeValue(resolutions.get(0), "resolutionType"));
+		assertEquals(CsResolutionType.CLOSED,
+				modelService.getAttributeValue(event("CsTicketResolutionEvent", "Parcel found", ticket), "resolutionType"));
 
 		// The unresolve button opens the reopen wizard. An Email intervention with reason
 		// COMPLAINT and a text must bring the CLOSED ticket back to OPEN.
@@ -193,6 +184,9 @@
 				"onClick", CockpitHttpSession.uuid(reopenWizard, "wizardDoneButton"), CLICK);
 		modelService.refresh(ticket);
 		assertEquals(CsTicketState.OPEN, ticket.getState());
+		// The reopen wizard must store its event on this ticket with the reason it was given.
+		assertEquals(CsEventReason.COMPLAINT,
+				modelService.getAttributeValue(event("CsCustomerEvent", "Wrong parcel", ticket), "reason"));
 	}
 
 	/**
@@ -242,6 +236,8 @@
 		// assignedAgent is read generically and cast to UserModel. Its uid must equal login, the
 		// employee that the @Before import put into cswizdesk.
 		assertEquals(login, ((UserModel) modelService.getAttributeValue(tickets.get(0), "assignedAgent")).getUid());
+		// The creation event, sent on the first page before Next, must still end up on the ticket.
+		event("CsCustomerEvent", "The parcel never came.", tickets.get(0));
 	}
 
 	/**
@@ -271,6 +267,35 @@
 		final List<CsTicketModel> tickets = tickets();
 		assertEquals(done, 1, tickets.size());
 		assertEquals(CsTicketPriority.MEDIUM, tickets.get(0).getPriority());
+		event("CsCustomerEvent", "The parcel never came.", tickets.get(0));
+	}
+
+	/**
+	 * Creates two tickets for the same customer, then changes the state of the second from its own
+	 * ticket page. The first ticket must stay NEW, and every event must belong to the ticket it was
+	 * stored for.
+	 */
+	@Test
+	public void stateWizardLeavesItsEventOnTheTicketItWasOpenedFor() throws Exception
+	{
+		logIn();
+		final CsTicketModel first = createTicket("Parcel missing", "The parcel never came.");
+		final CsTicketModel second = createTicket("Parcel damaged", "The box was crushed.");
+		assertFalse("two tickets share the ID " + first.getTicketID(), first.getTicketID().equals(second.getTicketID()));
+		assertEquals(2, tickets().size());
+		// Each creation event must belong to the ticket created with it, not to the earlier one.
+		event("CsCustomerEvent", "The parcel never came.", first);
+		event("CsCustomerEvent", "The box was crushed.", second);
+
+		// The state wizard is opened from the second ticket's page and must change only that ticket.
+		final String secondPage = browser.get("/norbera/tickets.zul?ticket=" + second.getPk());
+		final String opened = changeState(secondPage, CsTicketState.OPEN, "Asking the carrier");
+		assertFalse(opened, opened.contains("Exception"));
+		modelService.refresh(first);
+		modelService.refresh(second);
+		assertEquals(CsTicketState.NEW, first.getState());
+		assertEquals(CsTicketState.OPEN, second.getState());
+		event("CsCustomerEvent", "Asking the carrier", second);
 	}
 
 	/**
@@ -280,6 +305,15 @@
 	 * @return the ticket page and ZK's answer to the click that opened the wizard
 	 */
 	private String[] openNewTicketWizard() throws Exception
+	{
+		logIn();
+		return newTicketWizard();
+	}
+
+	/**
+	 * Logs the agent in on the customer service cockpit's login page and makes Tina the customer of the call.
+	 */
+	private void logIn() throws Exception
 	{
 		// The login page must render first; its login, password and button uuids are then used
 		// together in one request.
@@ -293,7 +327,15 @@
 		final String csPage = browser.get(PAGE);
 		final String chosen = chooseCustomer(csPage, findCustomers(csPage, "tina"), CUSTOMER);
 		assertFalse(chosen, chosen.contains("alert"));
-
+	}
+
+	/**
+	 * Opens the new ticket wizard from a freshly loaded ticket page, for the customer already chosen.
+	 *
+	 * @return the ticket page and ZK's answer to the click that opened the wizard
+	 */
+	private String[] newTicketWizard() throws Exception
+	{
 		// The ticket page is loaded only after the customer is chosen. The click response returned
 		// with it holds the wizard's editor and button ids.
 		final String page = browser.get("/norbera/tickets.zul");
@@ -311,4 +353,63 @@
 				"SELECT {t:pk} FROM {CsTicket AS t JOIN Customer AS c ON {t:customer}={c:pk}} WHERE {c:uid} = ?uid",
 				Map.of("uid", CUSTOMER)).getResult();
 	}
+
+	/**
+	 * Creates an INCIDENT ticket with the given headline and event text through the new ticket wizard, for the customer
+	 * already chosen.
+	 *
+	 * @return the one ticket of the customer with that headline
+	 */
+	private CsTicketModel createTicket(final String headline, final String text) throws Exception
+	{
+		final String[] pageAndWizard = newTicketWizard();
+		final String page = pageAndWizard[0];
+		final String wizard = pageAndWizard[1];
+		final String category = option(wizard, "editor_CsTicket_category", CsTicketCategory.INCIDENT.toString());
+		final String done = browser.send(page,
+				"onChange", CockpitHttpSession.uuid(wizard, "editor_CsTicket_headline"), value(headline),
+				"onChange", CockpitHttpSession.uuid(wizard, "editor_CsCustomerEvent_text"), value(text),
+				"onSelect", CockpitHttpSession.uuid(wizard, "editor_CsTicket_category"), selection(category),
+				"onChange", CockpitHttpSession.uuid(wizard, "editor_CsTicket_category"), value(CsTicketCategory.INCIDENT.toString()),
+				"onClick", CockpitHttpSession.uuid(wizard, "wizardDoneButton"), CLICK);
+		assertFalse(done, done.contains("Exception"));
+		// tickets() would return every ticket of the customer, so the headline narrows it to this one.
+		final List<CsTicketModel> created = flexibleSearchService.<CsTicketModel> search(
+				"SELECT {t:pk} FROM {CsTicket AS t JOIN Customer AS c ON {t:customer}={c:pk}} WHERE {c:uid} = ?uid AND {t:headline} = ?headline",
+				Map.of("uid", CUSTOMER, "headline", headline)).getResult();
+		assertEquals(done, 1, created.size());
+		return created.get(0);
+	}
+
+	/**
+	 * Opens the state wizard from the given ticket page, selects the given state, gives the event text and clicks Done.
+	 *
+	 * @return ZK's answer to the request with the Done click
+	 */
+	private String changeState(final String ticketPage, final CsTicketState state, final String text) throws Exception
+	{
+		final String stateWizard = browser.send(ticketPage, "onClick",
+				CockpitHttpSession.uuid(ticketPage, "setTicketStateButton"), CLICK);
+		final String chosen = option(stateWizard, "editor_CsTicket_state", state.toString());
+		return browser.send(ticketPage,
+				"onSelect", CockpitHttpSession.uuid(stateWizard, "editor_CsTicket_state"), selection(chosen),
+				"onChange", CockpitHttpSession.uuid(stateWizard, "editor_CsTicket_state"), value(state.toString()),
+				"onChange", CockpitHttpSession.uuid(stateWizard, "editor_CsTicketEvent_text"), value(text),
+				"onClick", CockpitHttpSession.uuid(stateWizard, "wizardDoneButton"), CLICK);
+	}
+
+	/**
+	 * Finds the one event of the given type with the given text and checks that its ticket attribute points at the
+	 * given ticket; the text is the assertion message.
+	 *
+	 * @return the event, for checks on its other attributes
+	 */
+	private Object event(final String type, final String text, final CsTicketModel ticket)
+	{
+		final List<Object> events = flexibleSearchService.search("SELECT {pk} FROM {" + type + "} WHERE {text} = ?text",
+				Map.of("text", text)).getResult();
+		assertEquals(text, 1, events.size());
+		assertEquals(text, ticket, modelService.getAttributeValue(events.get(0), "ticket"));
+		return events.get(0);
+	}
 }
